In the pay cart click, the selected promo's bottom action should run when the typed amount equals the amount in the promo's title. Commas are dropped from the typed text but not from the title, so a promo titled "1,250" can never match, and the button's action runs instead. Also, when the input has no text, the word "null" is used as the amount. It is submitted as such, or counts as a match when no promo is selected. Grouping commas should not affect the match, missing text should count as an empty amount, and a missing promo or title should never match.

The kind 1 branch reads the text of the cart input, calls toString on it, strips the commas and compares the result with the selected promo's title text. If the two are equal, it performs the promo's bottomClickAction. Otherwise it performs the button's click action with the typed amount and then tracks the click. The flow is sound, but the two sides of the comparison are prepared differently, and both turn a missing value into a word.

The first problem is the commas. The typed text goes through replace(",", ""), while the title text goes only through toString. With "1,250" typed and a promo titled "1,250", the present condition compares "1,250" with "1250", which is false, so the button's action runs with "1250" and the promo's action is skipped. No typed text can match that title, because the typed side never contains a comma. A title without a comma, such as "500", matches today and has to go on matching.

The second problem is null. Both sides call toString on a nullable expression, and Kotlin turns null into the string "null". If the input yields no text and no promo is selected, the condition is "null" == "null", so the promo branch runs and performAction receives a null action. If a promo titled "500" is selected instead, the comparison fails and "null" is submitted as the amount. Neither outcome is an amount the user entered.

I want one rule for both sides, so I put it in a small file-level function, plainAmount, which takes a nullable value, keeps null as null and removes commas from everything else. The typed side then falls back to an empty string, which is what an empty field already gives after toString. The title side stays nullable. Since the amount is never null, a plain equality check is false whenever the promo or its title text is missing, and no separate condition is needed. In the "1,250" example both sides become "1250" and the promo's action runs. With no text and no promo, null is compared with "", which is false, so the button's action runs with an empty amount.

A smaller fix would be a second replace on the title inside the existing condition. That would repair the comma case but leave the "null" match in place, and the condition already casts selectedPromoLD.value and walks a long chain before a second cast repeats in the action call. Moving the submission into its own private method lets me read the promo once, name the two amounts and leave the branch with the haptic feedback and a single call. I also considered comparing numerically, so that "500.00" would equal "500", but that widens what counts as a match beyond the comma problem, so I keep to text.

Some behaviour must not move. The cart fragment itself creates this listener with kind 1 and a null payload, so the payload cast has to stay nullable. In that case the button's action is null, and the tracking call still receives null when UiLibInit.communicator is set. I also keep the payload cast on the path that uses it, so a click that runs the promo's action never touches the payload, as today. The order of performing the action first and tracking second stays too.

One edge case remains deliberate: a promo whose title text is empty matches an empty field, as it does now, and it will also match missing text, since the two become the same amount. A title with a currency sign in it still does not match a bare number. Whether such titles occur has to be checked against the data, and I leave them alone here.

A test should pin down four cases: a "1,250" title with "1250" and with "1,250" typed, both running the promo's action; a "500" title with "600" typed, submitting "600" through the button's action; missing text with no promo, submitting an empty amount; and a selected promo without a title text, which must never match. The class comment also needs a sentence, because it currently says only that kind 1 submits the amount.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behavior is picked by kind. Kind 0 forwards an icon tap to the header
- * view's interaction. Kind 1 submits the amount typed in a pay cart. Any other kind drives a retry
+ * view's interaction. Kind 1 submits the amount typed in a pay cart, or runs the selected promo's
+ * bottom action when that amount is the one in the promo's title. Any other kind drives a retry
  * bottom sheet. The payload and target are untyped, so each kind relies on the caller passing the
  * matching classes, and a mismatch throws on the cast.
  */
@@ -18,6 +19,9 @@
 import payments.zomato.paymentkit.retryv2.data.RetrySheetBottomContainer
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 
+// Text of an amount without its grouping commas, so "1,250" gives "1250". Null stays null.
+private fun plainAmount(text: Any?): String? = text?.toString()?.replace(",", "")
+
 class ClickActionListener(
     val kind: Int,
     val payload: Serializable?,
@@ -34,27 +38,7 @@
                 v?.performHapticFeedback(
                     HapticFeedbackConstants.KEYBOARD_TAP
                 )
-                val fragment = target as ZomatoPayV3CartFragment
-                // Commas are stripped from the typed text, so "1,250" is compared as "1250". A
-                // null text becomes the string "null" through toString.
-                fragment.binding.cartInputContainer.zTextInputField?.inputEditText?.text.toString()
-                    .replace(",", "").let {
-                        // When the typed amount equals the selected promo's title text, the
-                        // promo's bottom action runs instead of the button's action.
-                        if ((fragment.viewModel.selectedPromoLD.value as CommonSelectedPromoModel?)?.middleContainer?.inputData?.titleData?.text.toString() == it) {
-                            fragment.viewModel.performAction(
-                                (fragment.viewModel.selectedPromoLD.value as CommonSelectedPromoModel?)?.bottomContainer?.bottomClickAction
-                            )
-                        } else {
-                            val buttonData = payload as ButtonData?
-                            fragment.viewModel.performAction(buttonData?.clickAction, null, it)
-                            // Otherwise the button's click action is performed with the typed
-                            // amount, and the click is tracked only when the UI library
-                            // communicator is set.
-                            if (UiLibInit.communicator != null)
-                                GoOutAtomicInit.trackButtonClick(buttonData)
-                        }
-                    }
+                submitPayCartAmount(target as ZomatoPayV3CartFragment)
             }
             else -> {
                 (target as RetryV2BottomSheetFragment).apply {
@@ -69,4 +53,25 @@
         }
     }
 
+    // Performs the button's click action with the typed amount, unless the amount equals the one in
+    // the selected promo's title. In that case only the promo's bottom action runs.
+    private fun submitPayCartAmount(fragment: ZomatoPayV3CartFragment) {
+        // Missing text counts as an empty amount, the same as an empty field.
+        val amount = plainAmount(
+            fragment.binding.cartInputContainer.zTextInputField?.inputEditText?.text
+        ).orEmpty()
+        val promo = fragment.viewModel.selectedPromoLD.value as CommonSelectedPromoModel?
+        // Null when there is no promo or no title text, which never equals the typed amount.
+        val promoAmount = plainAmount(promo?.middleContainer?.inputData?.titleData?.text)
+        if (promoAmount == amount) {
+            fragment.viewModel.performAction(promo?.bottomContainer?.bottomClickAction)
+            return
+        }
+        val buttonData = payload as ButtonData?
+        fragment.viewModel.performAction(buttonData?.clickAction, null, amount)
+        // The click is tracked only when the UI library communicator is set.
+        if (UiLibInit.communicator != null)
+            GoOutAtomicInit.trackButtonClick(buttonData)
+    }
+
 }
